Deleting a cache tree is fire-and-forget at the moment: `FileUtils.deleteRecursive` returns nothing. Every `delete()` result is dropped, and a directory that cannot be listed is skipped without a trace. The memory screen therefore cannot tell how much space a clean-up really reclaimed, or whether anything stayed behind. It can only re-walk the tree or trust the size it estimated beforehand.

The delete should report three things: the bytes it actually freed, the number of files it removed, and how many matching entries it could not remove. Existing calls must keep working unchanged, and what gets deleted must not change.

Today `deleteRecursive(File, String)` walks a tree depth-first. When the node is a directory, it lists it, returns early if `listFiles()` gives null, recurses into every child, and then deletes the node itself. It deletes either unconditionally, when `suffix` is null, or only when the path string ends with `suffix`. Both calls to `fileOrDirectory.delete()` discard the boolean they return, and the method is `void`. Nothing comes back to the caller, whether a file was locked or whether a directory survived because something inside it did.

The program around this probably relies on that. The memory screen sizes things with `getPathSize` and shows them through `readableSize`, and a cache entry item calls `deleteRecursive(file, extension)` as a plain statement. After a clean-up, the only ways to update the numbers are to trust the size computed earlier or to walk the disk again. The first overstates the gain whenever a delete silently fails. The second pays for a second traversal of a tree we have just visited. The information we need is available at the exact moment each delete happens, so that is where to collect it.

I want the method to return a small result object with three counters: freed bytes, deleted files and failures. A bare `long` of freed bytes would be the smallest change, but it cannot express "something stayed behind". A caller that wants to warn the user needs that distinction, and it is not the same as "nothing matched". A nested public static class keeps everything in this utility, needs no new import, and leaves room for a convenience check that the run left nothing behind.

Changing the return type from `void` to an object is compatible for the existing call site. A Java expression statement may ignore its value, so `FileUtils.deleteRecursive(file, extension);` still compiles and resolves to the same two-argument method. The public signature keeps its name and parameters.

Internally, I do not want to allocate a result per node and merge them upward. The public method creates one `DeleteResult` and hands it to a private three-argument overload that does the recursion and increments the counters in place. That overload shares the name, which keeps the recursion readable, and because it is private no caller can pick it by accident.

Freed bytes have to be measured before the delete, because `length()` on a removed file returns 0. So the node's length is read first and credited only if `delete()` returns true. I treat "file" the same way `getPathSize` does: any node that is not a directory contributes its `length()`, and directories contribute nothing. The estimate shown earlier and the amount reported after deletion then use the same accounting. I take the `isDirectory()` answer once at the top and reuse it for the final step. After the children are processed the node is still a directory, so the answer does not go stale.

Deciding what counts as a failure needs care so that the counter means something. With a suffix, a directory whose path does not end in it is never meant to be deleted, so it must not count. I turn the existing two-branch condition into a single early return: when `suffix` is non-null and the path does not end with it, the method returns. That selects exactly the same nodes for deletion as before. For a matching node whose `delete()` returns false, I count a failure only if the node still exists afterwards. A broken symbolic link, for example, can report `exists()` false, and counting it would be noise. A directory kept because one of its children failed will also fail its own delete and count as a second failure. That is honest: two entries remain on disk.

The unlistable directory needs its own decision. The current code returns without trying to delete it, and I keep that, since deleting it would be a behaviour change. But I now count it as one failure, because its contents, possibly matching ones, were not handled. I deliberately do not add an `exists()` guard at the top of the walk. It would look tidy, but it would stop the method from removing dangling links that `delete()` removes today, and that would change what gets deleted.

Take a directory `cache` holding `a.tmp` of 300 bytes and `b.log` of 200 bytes, deleted with suffix ".tmp". Under the present lines, `a.tmp` is removed, `b.log` and `cache` stay, and the caller learns nothing. Under the new lines, the same two entries stay. The result reports `freedBytes` 300, `deletedFiles` 1 and `failures` 0, because `cache` does not end with ".tmp" and was never a target.

Now take the same tree with suffix null, where `b.log` cannot be removed. The present code deletes `a.tmp`, fails on `b.log`, fails on the non-empty `cache`, and says nothing. The new code removes the same things and reports `freedBytes` 300, `deletedFiles` 1 and `failures` 2. A caller could show "300.00 B" through `readableSize` and warn that two entries remain.

One imprecision I accept: for a link to a regular file, `length()` follows the link, so the reported bytes can exceed what was truly freed. `getPathSize` has the same behaviour, and keeping the two consistent matters more here than modelling links. The class header and the method's doc comment both need updating so that they describe the returned result and the failure rules, since the header currently says only that the tree is removed.

Tests should pin down several cases. The suffix-filtered case should show that non-matching directories neither get deleted nor count as failures. The all-delete case should show that freed bytes equal the sum of the lengths of the removed files. A file made undeletable should raise `failures` for the file and for its parent directory. A directory whose listing returns null should be left in place and yield exactly one failure. A path that does not exist should come back with all three counters at zero. Finally, a compile-level check should confirm that a call used as a plain statement is still accepted.

@@ -1,7 +1,7 @@
 /*
  * Byte-size helpers: readableSize scales a count by powers of 1024 into a two-decimal string,
- * getPathSize totals file lengths under a path, and deleteRecursive removes a tree, the last two
- * optionally limited to paths ending with a suffix.
+ * getPathSize totals file lengths under a path, and deleteRecursive removes a tree and reports
+ * what it actually freed, the last two optionally limited to paths ending with a suffix.
  */
 package com.zalvenia.security.utils;
 
@@ -89,29 +89,71 @@
     }
 
     /**
+     * What one deleteRecursive call achieved. Freed bytes and deleted files count only
+     * non-directories whose delete succeeded, measured like getPathSize. A failure is a matching
+     * entry still present after its delete, including a directory kept because a child failed,
+     * or a directory that could not be listed.
+     */
+    public static class DeleteResult
+    {
+        public long freedBytes;
+        public int deletedFiles;
+        public int failures;
+
+        public boolean isComplete()
+        {
+            return failures == 0;
+        }
+    }
+
+    /**
      * Children go first so a directory is emptied before its own delete; with a suffix, a
-     * directory is removed only if its path ends with it.
+     * directory is removed only if its path ends with it. The result tells callers the space
+     * really reclaimed and whether anything that should have gone is still there.
      */
-    public static void deleteRecursive(File fileOrDirectory, String suffix)
+    public static DeleteResult deleteRecursive(File fileOrDirectory, String suffix)
     {
-        if (fileOrDirectory.isDirectory())
+        DeleteResult result = new DeleteResult();
+        deleteRecursive(fileOrDirectory, suffix, result);
+        return result;
+    }
+
+    private static void deleteRecursive(File fileOrDirectory, String suffix, DeleteResult result)
+    {
+        boolean directory = fileOrDirectory.isDirectory();
+
+        if (directory)
         {
             File[] files = fileOrDirectory.listFiles();
 
             if(files == null)
+            {
+                result.failures++;
                 return;
+            }
 
             for (File child : files)
             {
-                deleteRecursive(child, suffix);
+                deleteRecursive(child, suffix, result);
             }
 
         }
 
-        if(suffix == null)
-            fileOrDirectory.delete();
-        else if(fileOrDirectory.toString().endsWith(suffix))
-            fileOrDirectory.delete();
+        if(suffix != null && !fileOrDirectory.toString().endsWith(suffix))
+            return;
+
+        long length = directory ? 0 : fileOrDirectory.length();
+
+        if(fileOrDirectory.delete())
+        {
+            if(!directory)
+            {
+                result.freedBytes += length;
+                result.deletedFiles++;
+            }
+        }
+        else if(fileOrDirectory.exists())
+            result.failures++;
 
     }
 }
